When two song urls are being fetched at once, the answer that arrives last takes over playback, even if it belongs to the song the user asked for first. A slow response can therefore stop the song the user has since chosen and start the old one. The same happens when the user has already stepped to a next or previous song that plays at once.

Only the latest request to play should change playback or call its ready listener. An outdated answer may still fill in that song's url. Messages for failed fetches should stay as they are.

All three subscribers act on a successful response in the same way. Once the result passes isNewSuccess and has a non-empty url, onNext writes the url into info.songUrl, calls pauseMusic() or stopMusic(), hands the song to MusicManager through either N or updatePlayList, and calls listener.onSongReady(info). Nothing in that sequence asks whether the song is still the one the user wants. Playback follows the order in which responses arrive, not the order in which the user made the choices.

Take song A, requested first, and song B, requested second, with B answering first. Under the present code B's response stops the old playback, starts B and notifies B's listener. Then A's response runs the same steps, so stopMusic() interrupts B, A goes to MusicManager and A's listener fires. The user chose B last but ends up with A.

Stepping through the play list opens the same gap without a second fetch. Suppose there are three songs, the playing index is 1, and the song at index 2 has no url. playNextSong hands that song to fetchVideoUrl, and the request goes out. If the user then goes back, playPreviousSong finds the song at index 0 with a url and calls playMusicById immediately. When the pending url arrives, it stops that song and starts the one the user just left.

Some screens keep the Subscription they get from a fetch, so a screen can probably cancel its own pending request. That does not settle the matter, because a screen has no hold on a request started by another screen, and a direct playMusicById call cancels nothing. All these paths meet in this one object, so the rule about which request counts belongs here.

The approach I choose is a counter. latestPlayRequest starts at 0, and beginPlayRequest() increments it and returns the new number. Each subscriber takes its number into requestId when it is constructed. A response may start playback only if its requestId still equals latestPlayRequest. In the first example A holds 1 and B holds 2, so B's response finds 2 equal to 2 and plays, while A's late response finds 1 against 2 and stops short of playback.

I considered comparing songs instead of numbers, for instance by remembering the latest SongInfo. A double tap on the same song would then let both responses through, and the second one would halt and restart a song that is already playing. With numbers, only the second response starts it. The cost is that if the second request fails, the first one has not started the song either, although its url may have been filled in. I accept that, because the rule stays simple: the last request decides.

Having this object unsubscribe the previous request itself is the other obvious option. It would hide failures of the earlier request as well, and it would throw away a url that has already been paid for with a network call. I prefer to let the outdated response write info.songUrl as it does today. The caller's own SongInfo then has its url, and a later playNextSong that reaches that object can play it without another fetch.

The check and the playback steps go into one private function, startIfLatest, since three copies of the same condition would be easy to let drift apart. The one real difference between the subscribers has to survive: RecommendMediaSubscriber pauses, while the other two stop. I pass that step in as haltPlayback, and it runs only after the number check, so an outdated response never pauses or stops anything. The choice between N and updatePlayList keeps its condition and its arguments, and the listener is still called last.

Both stepping functions must also take a number, or the second example stays broken. In playNextSong this belongs only in the branch that plays directly, because the other branch leads to fetchVideoUrl, and a fetch from this object takes its own number. In playPreviousSong it goes inside the check for a non-empty url. A previous song without a url starts nothing, so it must not invalidate a pending request. In the three-song example the fetch holds 1, going back raises the counter to 2, and the late response only fills in the url.

There is one trade-off in playNextSong. If a screen calls it automatically when a song ends, a pick that is still loading at that moment loses to the automatic step. Today that pick would take over once it arrived. I cannot tell the two kinds of call apart from inside the function, and having the latest call win is at least predictable. A screen that passes a song straight to MusicManager.updatePlayList does not take a number either, so that route remains outside this rule.

Callers will notice one thing: onSongReady is no longer called for a replaced request. The listener's comment has to say so, and so does the overview at the top, which promises playback on every success. Any caller that shows a loading state until the listener fires still has to be checked. The no-information toast stays for every request, as does the error handling. The counter is a plain Int, which relies on fetches and steps being started on the main thread, where responses are also handled. That is probably so for screens and presenters, but it should be confirmed.

A test should request A and then B, deliver B before A, and verify that only B reaches MusicManager and only B's listener fires, while A's songUrl is still set. It should repeat this for each subscriber and confirm that a single request still pauses in the recommend case and stops in the other two. A further case should leave a fetch pending, call playPreviousSong with a playable song, and check that the late response changes nothing in playback. The same call with a song that has no url should let the pending response play.

@@ -3,7 +3,8 @@
  * missing play urls from the network. Each fetch method sends one request, observes it on the main
  * thread and hands the result to a private subscriber. On success the subscriber writes songUrl
  * into that same SongInfo, pauses or stops playback, passes the song to MusicManager and calls
- * OnSongReadyListener. The converters come first, because the fetches read the songId and songType
+ * OnSongReadyListener. If a later request to play has replaced it, only songUrl is written. The
+ * converters come first, because the fetches read the songId and songType
  * they set. playNextSong and playPreviousSong step through MusicManager's play list by its current
  * index.
  */
@@ -35,10 +36,42 @@
 
     /**
      * Called on the main thread once the song has a non-empty songUrl and has been passed to MusicManager.
-     * It is never called on an API error or an empty url.
+     * It is never called on an API error or an empty url, nor when a later request to play has
+     * replaced this one.
      */
     interface OnSongReadyListener {
         fun onSongReady(song: SongInfo)
+    }
+
+    // Number of the latest request to play a song. Every fetch and every direct step to another
+    // song takes a new number. Used on the main thread only.
+    private var latestPlayRequest = 0
+
+    private fun beginPlayRequest(): Int = ++latestPlayRequest
+
+    /**
+     * Halts the current playback, passes the song to MusicManager and calls the listener. Does
+     * nothing when a later request has replaced requestId, so a slow response cannot interrupt
+     * the song chosen after it.
+     */
+    private fun startIfLatest(
+        info: SongInfo,
+        requestId: Int,
+        listener: OnSongReadyListener,
+        haltPlayback: () -> Unit
+    ) {
+        if (requestId != latestPlayRequest) {
+            return
+        }
+        haltPlayback()
+        // The outcome of s(info) picks the call: either N with the song's id and new url,
+        // or updatePlayList with a one-item list holding this song.
+        if (MusicManager.getInstance().s(info)) {
+            MusicManager.getInstance().N(info.songId, info.songUrl)
+        } else {
+            MusicManager.getInstance().updatePlayList(listOf(info))
+        }
+        listener.onSongReady(info)
     }
 
     // 命名订阅者 - 直播推荐视频URL获取
@@ -67,6 +100,8 @@
             }
         }
 
+        private val requestId = beginPlayRequest()
+
         /**
          * A result that isNewSuccess rejects, or one that carries no url, only shows the
          * no-information toast.
@@ -76,17 +111,9 @@
                 // The url is written into the caller's own SongInfo object, so every holder of
                 // that object sees it.
                 info.songUrl = result.data?.url
-                // This subscriber calls pauseMusic() before the branch, while the other two call stopMusic(). Keep
+                // This subscriber halts with pauseMusic(), while the other two use stopMusic(). Keep
                 // that difference if they are merged.
-                MusicManager.getInstance().pauseMusic()
-                // The outcome of s(info) picks the call: either N with the song's id and new url,
-                // or updatePlayList with a one-item list holding this song.
-                if (MusicManager.getInstance().s(info)) {
-                    MusicManager.getInstance().N(info.songId, info.songUrl)
-                } else {
-                    MusicManager.getInstance().updatePlayList(listOf(info))
-                }
-                listener.onSongReady(info)
+                startIfLatest(info, requestId, listener) { MusicManager.getInstance().pauseMusic() }
             } else {
                 ToastUtils2.showToast("未获取到相关信息")
             }
@@ -116,6 +143,8 @@
             }
         }
 
+        private val requestId = beginPlayRequest()
+
         /**
          * Same flow as RecommendMediaSubscriber.onNext, except stopMusic() is called first instead of pauseMusic().
          */
@@ -124,13 +153,7 @@
                 info.songUrl = result.data?.url
                 // Responses reach this path through fetchLiveMediaUrl, and through it from
                 // fetchRecommendSongUrl.
-                MusicManager.getInstance().stopMusic()
-                if (MusicManager.getInstance().s(info)) {
-                    MusicManager.getInstance().N(info.songId, info.songUrl)
-                } else {
-                    MusicManager.getInstance().updatePlayList(listOf(info))
-                }
-                listener.onSongReady(info)
+                startIfLatest(info, requestId, listener) { MusicManager.getInstance().stopMusic() }
             } else {
                 ToastUtils2.showToast("未获取到相关信息")
             }
@@ -157,6 +180,8 @@
             }
         }
 
+        private val requestId = beginPlayRequest()
+
         /**
          * Same steps as LiveMediaSubscriber.onNext, including stopMusic, but fed by the viewpoint
          * request from fetchViewPointMediaUrl.
@@ -164,13 +189,7 @@
         override fun onNext(result: Result<RecommendVideoUrl>) {
             if (result.isNewSuccess() && result.data != null && !TextUtils.isEmpty(result.data?.url)) {
                 info.songUrl = result.data?.url
-                MusicManager.getInstance().stopMusic()
-                if (MusicManager.getInstance().s(info)) {
-                    MusicManager.getInstance().N(info.songId, info.songUrl)
-                } else {
-                    MusicManager.getInstance().updatePlayList(listOf(info))
-                }
-                listener.onSongReady(info)
+                startIfLatest(info, requestId, listener) { MusicManager.getInstance().stopMusic() }
             } else {
                 ToastUtils2.showToast("未获取到相关信息")
             }
@@ -335,6 +354,8 @@
             if (TextUtils.isEmpty(info.songUrl)) {
                 fetchVideoUrl(info)
             } else {
+                // Replaces any fetch still pending, so its response cannot interrupt this song.
+                beginPlayRequest()
                 MusicManager.getInstance().playMusicById(info.songId)
             }
         } else {
@@ -353,6 +374,8 @@
         if (songInfos != null && index > 0) {
             val info = songInfos[index - 1]
             if (!TextUtils.isEmpty(info.songUrl)) {
+                // As in playNextSong, a fetch still pending must not interrupt this song.
+                beginPlayRequest()
                 MusicManager.getInstance().playMusicById(info.songId)
             }
         }
